The local pattern list lets a user open only one file at a time. Tapping a file row always goes straight to the file-click callback, so there is no way to pick several patterns for one batch action such as deleting or sending them. Each row layout already has a check-mark view, but the adapter looks it up and then ignores it. The list needs a selection mode: file rows show a check mark, tapping toggles it, and the screen can read the chosen files and keep a count up to date. Folders should still open normally.

Today the adapter binds each ContentBean to a row and branches on is_dir. A "1" entry gets the folder icon and a click handler that calls listener.onDirClick(position). A "0" entry gets the file icon, the raw size string, and a click handler that calls listener.onFileClick(position). That is the only interaction a file row has. In the ItemViewHolder constructor, the iv_check view is fetched into a local variable named checkView and then dropped. The layout clearly reserves a check mark per row, but nothing can reach it after construction.

The missing piece is a selection mode. The constraint that shapes it is DirItemListener. The fragment implements that interface, so I cannot add a method to it without breaking that class. Selection feedback therefore goes through a separate, optional OnSelectionChangedListener, registered with its own setter. Unlike the existing listener, it must be null-checked, because a screen that never opts into selection never sets it. Its single callback, onSelectionChanged(int selectedCount), carries the count. That is what a toolbar title or an action button's enabled state usually needs, and the full list can be fetched on demand.

For the state I use a boolean selectMode and a Set of selected entries. The set could hold positions, beans or paths. Positions are fragile here. The click handlers already capture position at bind time, and a new setDataList call for another directory reuses the same indices for different files, so a selection keyed by index would silently jump to unrelated entries. Beans would rely on equals and hashCode, which ContentBean probably does not define. The dir_filename string is the natural key. It is the full backslash-separated path the server sends, and getFileName strips it only for display, so it is unique across directories. I use a LinkedHashSet<String> so getSelectedPaths returns files in the order the user ticked them. That is friendlier for a batch action than hash order. The method returns a fresh ArrayList copy so callers cannot mutate the adapter's state.

Because the key is the full path, a selection survives moving into another folder. A user can tick files in two directories and act on them together. A screen that wants selection per directory calls clearSelection when it navigates. I would rather make that explicit than have the adapter guess, since the adapter cannot tell a refresh from a navigation.

Directory rows keep calling onDirClick even in select mode. Opening a folder is how the user reaches more files to tick, and letting folders themselves be ticked would imply a recursive operation that nothing here supports. On directory rows the check view is simply forced to GONE.

On file rows the check view is VISIBLE only in select mode, and its state is drawn with setSelected(selectedPaths.contains(path)). I use the selected state rather than swapping image resources, because the check view's drawable is probably a selector defined with the layout. setSelected is plain View API, and the adapter does not need to know any drawable names. If the layout turns out to hold a static image, the selector still has to be added there. That does not change this class.

The file click handler now branches. In select mode it calls a private toggleSelection(path, checkView). This flips membership using the boolean that Set.remove returns, updates that one check view at once, and notifies the selection listener. Outside select mode it calls listener.onFileClick(position) exactly as before. Updating the single view in the click path avoids rebinding the whole list on every tap. The path and the check view are captured as effectively final locals, just as position already is.

Entering or leaving select mode changes every visible row, so setSelectMode calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it drives the fragment's recycler, so that method should be inherited. That still has to be checked, but nothing else in the class would redraw the rows. setSelectMode returns early when the mode does not change. Leaving select mode clears the set, so that entering it again later does not show ticks from an earlier session. clearSelection empties the set, rebinds, and notifies. isSelectMode lets the fragment decide, for example, whether a back press should leave selection or go up a directory.

Take a row whose dir_filename is "\A\B.dat" with is_dir "0". Today a tap always calls onFileClick with that row's position, and the check view stays in its layout default. After the change, with select mode off, the same tap does exactly that, and the check view is GONE. With select mode on, the first tap adds "\A\B.dat" to the set, marks the check view selected, and reports a count of 1. A second tap removes it, clears the mark, and reports 0. getSelectedPaths then returns ["\A\B.dat"] after the first tap, the full path and not the "B.dat" shown in the row, because that is what a server request needs.

A directory row such as "\A" with is_dir "1" behaves the same in both modes: onDirClick(position), with the check mark hidden. Its name still shows as "A" through getFileName.

Recycling needs care. The inline comment notes that rows whose is_dir is neither "1" nor "0" keep whatever the recycled view had. That now includes the check view's visibility and selected state. I am not changing that fallback here, because the task does not ask for it. The comment has to say so, and both real branches now set the check view explicitly, so a recycled file row never shows a stale tick. The header comment also has to change. It currently says row clicks are always forwarded to DirItemListener, which is no longer true for file rows in select mode. The same goes for the listener field's note that it is called from every row click. Both are reworded to describe the new behaviour.

Existing callers see no difference. The constructor, setListener and the two DirItemListener methods are untouched. select mode starts off, so a file tap still reaches onFileClick and the fragment's current flow holds. The only visible change for them is that the check view, which previously showed whatever the layout gave it, is now GONE outside select mode. That is almost certainly what the layout intended.

A test should pin down several things. With select mode off, a file click still calls onFileClick with the bound position. With it on, a file click toggles membership and reports counts 1 and then 0 without calling onFileClick. A directory click calls onDirClick in both modes. Leaving select mode empties getSelectedPaths. getSelectedPaths keeps tick order and returns full paths. The returned list is a copy, so clearing it does not affect the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each directory-listing entry to a row, showing a folder icon, or a file icon plus its
  * size, according to the entry's is_dir flag. The displayed name is stripped of its
- * backslash-separated directory prefix. Row clicks are forwarded by position to the
- * DirItemListener, so setListener must be called before rows can be clicked, because the click
- * handlers call it directly.
+ * backslash-separated directory prefix. Directory clicks, and file clicks outside select mode,
+ * are forwarded by position to the DirItemListener, so setListener must be called before rows can
+ * be clicked, because the click handlers call it directly. In select mode file rows show a check
+ * mark and a click toggles the file's full path in the selection instead of opening it.
  */
 package com.dranevel.yuanwang.ui.device.pattern.local;
 
@@ -15,7 +16,10 @@
 import com.dranevel.yuanwang.R;
 import com.dranevel.yuanwang.bean.LocalPatternDirBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.BaseViewHolder2;
@@ -49,12 +53,13 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         LocalPatternDirBean.ContentBean bean = list.get(position);
         // Entries whose is_dir is neither "1" nor "0" match neither branch, so a recycled row
-        // keeps the icons, text and click listener it had before.
+        // keeps the icons, check mark, text and click listener it had before.
         if ("1".equals(bean.getIs_dir())) {
             //目录
             itemHolder.dirIcon.setVisibility(View.VISIBLE);
             itemHolder.fileIcon.setVisibility(View.GONE);
             itemHolder.sizeText.setVisibility(View.GONE);
+            itemHolder.checkView.setVisibility(View.GONE);
             itemHolder.nameText.setText(getFileName(bean.getDir_filename()));
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,10 +77,22 @@
             // The size string is shown exactly as the server sent it, with no unit formatting.
             itemHolder.sizeText.setText(list.get(position).getFile_size());
             itemHolder.nameText.setText(getFileName(bean.getDir_filename()));
+            final String path = bean.getDir_filename();
+            final ImageView checkView = itemHolder.checkView;
+            if (selectMode) {
+                checkView.setVisibility(View.VISIBLE);
+                checkView.setSelected(selectedPaths.contains(path));
+            } else {
+                checkView.setVisibility(View.GONE);
+            }
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFileClick(position);
+                    if (selectMode) {
+                        toggleSelection(path, checkView);
+                    } else {
+                        listener.onFileClick(position);
+                    }
                 }
             });
         }
@@ -92,11 +109,29 @@
         return filePath;
     }
 
+    /**
+     * 切换文件的选中状态，并立即刷新该行的勾选标记
+     */
+    private void toggleSelection(String path, ImageView checkView) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        checkView.setSelected(selectedPaths.contains(path));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
     class ItemViewHolder extends BaseViewHolder2 {
 
         View itemView;
         ImageView dirIcon;
         ImageView fileIcon;
+        ImageView checkView;
         TextView nameText;
         TextView sizeText;
 
@@ -105,14 +140,31 @@
             this.itemView = itemView;
             dirIcon = (ImageView) itemView.findViewById(R.id.iv_dir);
             fileIcon = (ImageView) itemView.findViewById(R.id.iv_file);
-            ImageView checkView = (ImageView) itemView.findViewById(R.id.iv_check);
+            checkView = (ImageView) itemView.findViewById(R.id.iv_check);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             sizeText = (TextView) itemView.findViewById(R.id.tv_size);
         }
     }
 
     /**
-     * Set through setListener and called from every row click without a null check.
+     * Whether file rows show a check mark and toggle selection on click instead of opening.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Full dir_filename paths of the checked files, in the order they were checked. Keyed by
+     * path rather than position so a selection stays correct across setDataList calls.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+
+    /**
+     * Optional; notified with the new count whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Set through setListener and called, without a null check, from every directory click and
+     * from file clicks outside select mode.
      */
     private DirItemListener listener;
 
@@ -129,4 +181,44 @@
     public void setListener(DirItemListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 进入或退出多选模式；退出时清空已选文件
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 已选文件的完整路径（未剥离目录），按勾选顺序排列
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
